Courses in an overview response each carry a type, a grade type and a subject type, but the model offers no way to narrow the course list by them. Screens that want to show only one subject or grade, or to build subject and grade filter choices, must each walk the list themselves and repeat the same null checks and ordering by sortingIndex. The overview should be able to return the courses that match given type, grade and subject keys. It should also list the distinct subjects and grades present, in sortingIndex order. The courses list itself must stay untouched.

The overview model today is a plain holder. It has a promotion, a string notice_badge, lists of ads, recommends, top_teachers and courses, and an int question_red_dot. Each Course has three descriptor fields, type, gradeType and subjectType. Their classes are Type, GradeType and SubjectType, and they share one shape: an int sortingIndex, a String value and a String key. Nothing in the class reads these descriptors. They are only filled in and carried along.

That is the gap. The descriptors are the natural handle for filtering courses by subject or grade, and the sortingIndex plainly exists to order such choices. Every screen that wants to use them has to write its own loop. The home screen hands mOverView.courses straight to a course adapter, so showing only one subject means someone builds a filtered copy by hand. Building filter tabs means collecting distinct subjects and sorting them. Both jobs belong next to the data, because they depend only on the fields of this class.

I want two things on OverView. The first is a method that takes a type key, a grade key and a subject key and returns the matching courses. The second is a pair of methods that list the distinct subject types and grade types found among the courses, ordered by sortingIndex. Type gets no listing method. Subject and grade are the dimensions a user picks between, while course type is more of a category. Filtering by it still makes sense, so the filter accepts all three keys.

The matching rule lives in layers. Each descriptor class gets a public hasKey(String) that returns true only when its own key is non-null and equal to the argument. Course gets a public matches(typeKey, gradeKey, subjectKey). For each dimension, a null key accepts anything, including a missing descriptor. A non-null key requires the descriptor to be present and to have that key. OverView.filterCourses then walks courses, skips null entries, and collects every course for which matches returns true.

Another option is a single generic descriptor class or an interface shared by the three types. That would collapse the duplicated shape, but it means changing or replacing public nested types that other code and the JSON mapping probably rely on. The three classes keep their names and fields, and each gets the same small method. Likewise, a generic listing method across descriptor kinds would need an interface the classes don't have. So I write subjectTypes and gradeTypes as two short methods with the same body, which matches the file's flat style.

Matching is by key, not by value. The class header calls the descriptors a sortingIndex with a value and a key. The key is the stable identifier, while the value reads like a display label that could vary. Matching is exact and case-sensitive through String.equals. Any normalisation would be a guess about what the server sends.

filterCourses must never hand back the live courses list. The home screen keeps passing mOverView.courses to adapters and calling setNewData with it. If the filter returned that same list, or removed entries from it, it would corrupt what the unfiltered views show. The method builds a new ArrayList every time. When all three keys are null the result holds every non-null course in the original order, but it is still a separate list. Courses is non-null unless replaced, and a deserialiser can replace it with null, so filterCourses returns an empty list in that case rather than throwing. The listing methods do the same.

For the listings, I collect descriptors in course order. A small list of seen keys skips any key already taken, so the first descriptor met for a key is the one returned. Descriptors with a null key are left out, because nothing could filter by them. Then Collections.sort runs with an anonymous Comparator on sortingIndex. That needs imports for Collections and Comparator. I avoid lambdas and Integer.compare and write the comparison as a ternary, since the code around it is in a conservative style. Collections.sort is stable, so two subjects with the same sortingIndex keep the order in which they first appear among the courses. A test should pin that down.

Here is an example. Take three courses. A has subject key "math" with sortingIndex 2 and grade key "AS". B has subject "physics" with sortingIndex 1 and grade "A2". C has subject "math" with sortingIndex 2 and grade "A2". Today the model offers nothing, so a caller gets only the raw list [A, B, C]. With the new methods, filterCourses(null, "A2", null) gives [B, C]. filterCourses(null, null, "math") gives [A, C]. filterCourses(null, "A2", "math") gives [C]. subjectTypes() gives the physics descriptor and then the math descriptor taken from A, because index 1 sorts before 2. gradeTypes() gives AS and A2 if their sortingIndex values are equal, or orders them by index otherwise.

Now a course with no subjectType at all. filterCourses(null, "A2", null) still includes it if its grade matches, because a null subject key accepts a missing descriptor. filterCourses(null, null, "math") excludes it. subjectTypes() skips it without error. A descriptor object whose key is null never matches any non-null key, since hasKey checks its own key first. That keeps a malformed entry from matching by accident.

Nothing existing changes. No field is renamed, retyped or given a new default. The lists still start empty, is_public still starts at 1, and noDetails is still only set from outside. The new public methods are instance methods, and the descriptor methods don't start with get, so a serialiser looking for getters is not likely to treat them as new properties. I still need to check that against whichever JSON library fills these objects. The classes declare no serialVersionUID, so the computed one changes with the new methods and saved instances no longer read back.

The class header comment describes what the overview holds and doesn't mention any behaviour. I extend it by one sentence saying that courses can be filtered by descriptor key and that distinct subject and grade types can be listed in sortingIndex order. The Javadoc on filterCourses, matches, subjectTypes and gradeTypes states the null-key rule, the fresh-list guarantee and the first-seen rule for duplicate keys, so callers don't have to read the bodies.

Tests should cover the following. Filtering with all keys null returns every non-null course in order, as a list distinct from courses. Each dimension filters on its own, and the three combine with AND. A missing descriptor passes a null key and fails a non-null one. A null courses field gives empty results everywhere. subjectTypes and gradeTypes drop duplicate and null keys, sort by sortingIndex, keep the first-seen descriptor for a repeated key, and keep first-seen order among equal indexes. A final check confirms that courses has the same size and order after each call.

@@ -2,12 +2,15 @@
  * Holds an overview response: a promotion, a notice badge, ads, recommendations, top teachers,
  * courses and a question_red_dot value. Each list starts empty, so it is non-null unless replaced.
  * Each course carries three descriptor types of the same shape, each a sortingIndex with a value
- * and a key.
+ * and a key. Courses can be filtered by descriptor key, and the distinct subject and grade types
+ * found among them listed in sortingIndex order.
  */
 package com.prisavan.alevel.model.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverView implements Serializable {
@@ -32,6 +35,75 @@
 	public List<Course> courses = new ArrayList<Course>();
 
 	public int question_red_dot;
+
+	/**
+	 * Returns the courses matching the given type, grade type and subject type keys, in the order
+	 * they have in courses. A null key matches every course; any other key matches only courses
+	 * whose descriptor of that kind has that key. The list is new, so changing it leaves courses
+	 * as it is.
+	 */
+	public List<Course> filterCourses(String typeKey, String gradeKey, String subjectKey) {
+		List<Course> result = new ArrayList<Course>();
+		if (courses == null) {
+			return result;
+		}
+		for (Course course : courses) {
+			if (course != null && course.matches(typeKey, gradeKey, subjectKey)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one SubjectType per distinct key found among courses, ordered by sortingIndex. The
+	 * first one seen for a key is kept; those without a key are left out.
+	 */
+	public List<Course.SubjectType> subjectTypes() {
+		List<Course.SubjectType> result = new ArrayList<Course.SubjectType>();
+		List<String> seen = new ArrayList<String>();
+		if (courses != null) {
+			for (Course course : courses) {
+				if (course != null && course.subjectType != null && course.subjectType.key != null
+						&& !seen.contains(course.subjectType.key)) {
+					seen.add(course.subjectType.key);
+					result.add(course.subjectType);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<Course.SubjectType>() {
+			@Override
+			public int compare(Course.SubjectType a, Course.SubjectType b) {
+				return a.sortingIndex < b.sortingIndex ? -1 : (a.sortingIndex == b.sortingIndex ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns one GradeType per distinct key found among courses, ordered by sortingIndex. The
+	 * first one seen for a key is kept; those without a key are left out.
+	 */
+	public List<Course.GradeType> gradeTypes() {
+		List<Course.GradeType> result = new ArrayList<Course.GradeType>();
+		List<String> seen = new ArrayList<String>();
+		if (courses != null) {
+			for (Course course : courses) {
+				if (course != null && course.gradeType != null && course.gradeType.key != null
+						&& !seen.contains(course.gradeType.key)) {
+					seen.add(course.gradeType.key);
+					result.add(course.gradeType);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<Course.GradeType>() {
+			@Override
+			public int compare(Course.GradeType a, Course.GradeType b) {
+				return a.sortingIndex < b.sortingIndex ? -1 : (a.sortingIndex == b.sortingIndex ? 0 : 1);
+			}
+		});
+		return result;
+	}
 
 	public static class Promotion implements Serializable {
 		/**
@@ -102,23 +174,45 @@
 		 * Not filled from any other field in this class; it stays false until set.
 		 */
 		public boolean noDetails;
+
+		/**
+		 * Tells whether this course has the given type, grade type and subject type keys. A null
+		 * key accepts any value, including a missing descriptor.
+		 */
+		public boolean matches(String typeKey, String gradeKey, String subjectKey) {
+			return (typeKey == null || (type != null && type.hasKey(typeKey)))
+					&& (gradeKey == null || (gradeType != null && gradeType.hasKey(gradeKey)))
+					&& (subjectKey == null || (subjectType != null && subjectType.hasKey(subjectKey)));
+		}
 		
 		public static class GradeType implements Serializable {
 			public int sortingIndex;
 			public String value;
 			public String key;
+
+			public boolean hasKey(String other) {
+				return key != null && key.equals(other);
+			}
 		}
 
 		public static class SubjectType implements Serializable {
 			public int sortingIndex;
 			public String value;
 			public String key;
+
+			public boolean hasKey(String other) {
+				return key != null && key.equals(other);
+			}
 		}
 		
 		public static class Type implements Serializable {
 			public int sortingIndex;
 			public String value;
 			public String key;
+
+			public boolean hasKey(String other) {
+				return key != null && key.equals(other);
+			}
 		}
 		
 	}
